In light mode, the Material primary color keeps the value the default palette had when the theme was first loaded, even if the app's default palette changes afterwards. The Material primary should always match the palette the theme currently provides, so that the two never show different blues.

The Material schemes are private top-level values, so `getDefaultColorScheme()` is called once for the light primary, when the file's values are initialized. Inside the theme, `localColorScheme` calls the same function again on each execution with `darkTheme` false. The two reads can therefore disagree as soon as the function returns another palette, which is exactly what the comment above the light value warns about. Whether and when the default palette changes at runtime is decided in `ColorSchemes`, so that still has to be checked, but the theme should not depend on it staying fixed.

Suppose the default palette has a `mainSkyBlue` of `0xFF4FC3F7` at initialization and `getDefaultColorScheme()` later returns one with `0xFF0288D1`. With `darkTheme` false, the present lines then provide a local palette with `0xFF0288D1` next to a Material scheme whose primary is still `0xFF4FC3F7`. Taking the primary from `localColorScheme` gives `0xFF0288D1` in both. With `darkTheme` true, the primary is `ColorSchemes.darkColorScheme.mainSkyBlue` before and after.

Turning the light value into a property getter would also read the current palette, but it would build a new `ColorScheme` on every recomposition. Material hands its scheme down through a static composition local, so a new instance can recompose everything under the theme. I therefore build the scheme in `remember`, keyed on `darkTheme` and the primary color, and the same instance survives until one of them changes. Both keys are needed, because a light and a dark palette could share the same `mainSkyBlue` while the other Material colors differ. Deriving the dark scheme the same way leaves one source for the primary, and the top-level values and their warning can go.

This does not make the theme observe the palette by itself. A new default is picked up when `SmartLearningTheme` recomposes, which happens automatically only if `getDefaultColorScheme()` reads snapshot state. A test should change the default palette, force a recomposition and check that `MaterialTheme.colorScheme.primary` equals the local `mainSkyBlue`. It should also check that the scheme instance stays the same when neither key changes, and that toggling `darkTheme` switches both palettes together.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -45,16 +46,6 @@
 )
 
 /**
- * This top-level value is evaluated once at initialization, so any later change in what
- * getDefaultColorScheme returns does not reach this primary color.
- */
-private val lightColorScheme: ColorScheme =
-    lightColorScheme(primary = ColorSchemes.getDefaultColorScheme().mainSkyBlue)
-
-private val darkColorScheme: ColorScheme =
-    darkColorScheme(primary = ColorSchemes.darkColorScheme.mainSkyBlue)
-
-/**
  * The Material text styles the theme hands to MaterialTheme (the library's defaults).
  */
 val AppTypography: Typography = Typography()
@@ -70,10 +61,11 @@
     val localColorScheme =
         if (darkTheme) ColorSchemes.darkColorScheme else ColorSchemes.getDefaultColorScheme()
 
-    val colorScheme = if (darkTheme) {
-        darkColorScheme
-    } else {
-        lightColorScheme
+    // The primary is read from the palette chosen above, so it follows a changed default palette.
+    // The scheme is remembered to keep one instance while neither key changes.
+    val primary = localColorScheme.mainSkyBlue
+    val colorScheme: ColorScheme = remember(darkTheme, primary) {
+        if (darkTheme) darkColorScheme(primary = primary) else lightColorScheme(primary = primary)
     }
 
     // The app's own palette is provided next to the Material color scheme
